In download-only mode, tracks without a downloaded file have streaming turned off, but nothing ever turns it back on. Once the user leaves the mode, or the file arrives, a track that is already loaded stays unplayable until it is fetched again as a new object.

Marking the same tracks again should restore streaming where download-only mode was the only reason it was off. Tracks that arrive with streaming disabled must stay disabled. One list should also be marked by one reading of the mode, even if the setting changes meanwhile. Signatures and returned instances stay as they are.

`annotateTracks` does two jobs. It records file status by writing `isCached` and `isDownloaded` on every call, so those two flags always describe the present. It also applies the download-only restriction by setting `allowStream = false` on a track that is not downloaded, and that assignment only goes in one direction. The comment above it says so: the flag is never set back to true.

That would be harmless if the method worked on copies, but it writes to the `Track` objects passed in and returns those same instances. The restriction therefore outlives the mode that caused it. `filterTracks` exists to mark tracks that are already loaded, and `PlaylistPresenter` passes its current `tracks` to it. Marking them again refreshes the file flags and leaves `allowStream` stale.

Take three tracks as an example. Track 11 is downloaded and arrives with `allowStream` true, track 12 is not downloaded and arrives with true, and track 13 is not downloaded and arrives with false. In download-only mode, the present code leaves them at true, false and false, which is right. If the mode is then switched off and the same objects are marked again, the result is still true, false and false. Track 12 should be streamable now, yet it is not.

There is a second way into the same state. Suppose track 12 gets its file while download-only mode is still on. The next call sets `isDownloaded` to true, so the condition no longer matches, but `allowStream` keeps the false from the earlier call. The track is then reported as downloaded and not streamable at once, only because of a restriction whose reason has gone.

The obvious fix is to assign `allowStream = !downloadOnly || track.isDownloaded` every time. I reject it because it would turn track 13 on. Its false was there before this code touched it, probably because the server does not permit streaming, and `annotateTracks` has no right to overrule that. The flag alone does not say who cleared it, so I need to remember which tracks this code has blocked.

A set of track ids is not precise enough for that memory. If track 12 is blocked and later fetched again as a new object that arrives with streaming off, an id lookup would find 12 and wrongly enable the new object. The block belongs to one instance, so the record has to compare by identity. I use the id only as the key that keeps the search short, and `===` decides the match.

A `WeakHashMap` keyed by `Track` looks tempting, but it relies on `equals` and `hashCode`. This method changes fields of `Track`, and if those fields take part in its hash, entries would be lost after the next marking. I would have to check how `Track` defines equality, and the design should not depend on the answer. A `HashMap<Int, MutableList<WeakReference<Track>>>` avoids the question, and the list covers two objects that share an id, since a track may stand in a playlist more than once.

The references are weak because this record must not keep closed playlists in memory. Cleared references still leave small entries behind, so each call to `annotateTracks` first drops the collected ones. That costs a pass over the blocked tracks once per list, which is small beside the two cache lookups made for every track.

I keep the record in a private nested object and not in a field of each manager. `AuthPresenter` constructs its own `TrackManager`, so there are probably several alive in the program, and a `Track` can pass from one screen to another. The flag lives on the track, so the knowledge of who cleared it should be available to whichever manager marks that track next. Identity matching keeps unrelated tracks from affecting each other in the shared record.

Sharing it also means that threads matter. Pages from `getPlaylistTracks` are marked inside `map`, which probably runs on a background scheduler, while `filterTracks` may be called on the main thread. The three operations on the record are therefore `@Synchronized`. Blocking and releasing change the flag and the record under the same lock, so the two cannot drift apart between these calls.

The rules become simple. Blocking does nothing when `allowStream` is already false, so track 13 is never recorded. Otherwise it clears the flag and records the instance. Releasing sets the flag to true only if that exact instance was recorded, and it forgets the instance at the same time. With the example, download-only mode still gives true, false and false, and marking again after the mode ends gives true, true and false. If track 12 is downloaded while the mode is on, it also goes back to true.

Today the mode is read inside the loop, once per track. If the setting flips halfway through a page of 15 tracks, the first ones are judged by one mode and the rest by the other. Now that the mode decides both blocking and releasing, I want one answer for the whole list, so it is read once before the loop. The cast to `Track`, the order of the result and the returned instances are unaffected.

Some limits remain. A copy of a blocked track is a different object, so its false looks like one it arrived with and stays false; that is the cautious outcome. If other code clears `allowStream` on a track that is already blocked, a release will still set it to true, because the two reasons cannot be told apart. The restoration also happens only when the tracks are marked again, so it still has to be checked that each screen calls `filterTracks` after the setting changes. The comments on the neighbouring methods should state that timing.

Tests should use fake settings and a fake cache, and pass the same `Track` objects through `annotateTracks` twice. They should pin the three-track example after leaving the mode, the download that arrives while the mode is on, and a new object with id 12 that arrives with streaming off and must stay off. One more should mark the same list twice in download-only mode before leaving it, and another should put the same instance in a list twice. It is also worth asserting that the returned elements are the instances passed in.

@@ -19,11 +19,13 @@
 import com.galraro.data.playlist.PlaylistSyncStep
 import com.galraro.data.product.model.ProductDownloadState
 import com.galraro.data.user.UserRepository as UserRepositoryImpl
+import java.lang.ref.WeakReference
 
 /**
  * Manager for track-related operations.
  *
- * Handles playlist track loading and track annotations (cache, download status).
+ * Handles playlist track loading and track annotations (cache, download status, and whether a
+ * track may be streamed in the current mode).
  */
 class TrackManager(
     val playlistRepository: PlaylistRepository,
@@ -88,27 +90,48 @@
     fun isDownloadOnlyMode(): Boolean = settingRepository.isOffline
 
     /**
-     * Annotate tracks with cache and download status.
-     */
-    fun annotateTracks(tracks: List<*>): ArrayList<Track> =
-        ArrayList(tracks.map { item ->
+     * Annotate tracks with cache and download status, and keep their streaming in step with the
+     * download-only mode.
+     *
+     * The flags are written onto the Track objects passed in. The returned list holds those same
+     * instances, not copies.
+     *
+     * In download-only mode streaming is turned off for tracks that are not downloaded. A later
+     * call turns it back on once the mode has ended or the track has been downloaded. A track
+     * that arrived with streaming off keeps it off in either mode.
+     */
+    fun annotateTracks(tracks: List<*>): ArrayList<Track> {
+        // The mode is read once, so that a change of the setting cannot split one list between
+        // the two modes.
+        val downloadOnly = isDownloadOnlyMode()
+        StreamingBlocks.dropCollected()
+        return ArrayList(tracks.map { item ->
             val track = item as Track
-            val id = track.id
-            // A track counts as cached only when the cache manager has a file for it.
-            track.isCached = cacheRepository.getFileUri(id, false, false) != null
-            // These flags are written onto the Track objects passed in. The returned list holds
-            // those same instances, not copies.
-            track.isDownloaded = CacheOperations.isTrackDownloaded(cacheRepository, track.id, 6)
-
-            // In download only mode, disable streaming of non-downloaded tracks
-            if (isDownloadOnlyMode() && !track.isDownloaded) {
-                // allowStream is only ever set to false here, never back to true. Downloaded
-                // tracks keep whatever value they had.
-                track.allowStream = false
-            }
-
+            markFileStatus(track)
+            updateStreaming(track, downloadOnly)
             track
         })
+    }
+
+    /** Writes onto the track whether the cache has a file for it and whether it is downloaded. */
+    private fun markFileStatus(track: Track) {
+        val id = track.id
+        // A track counts as cached only when the cache manager has a file for it.
+        track.isCached = cacheRepository.getFileUri(id, false, false) != null
+        track.isDownloaded = CacheOperations.isTrackDownloaded(cacheRepository, id, 6)
+    }
+
+    /**
+     * Turns streaming off for a track that the download-only mode rules out, and otherwise lifts
+     * an earlier block. Reads isDownloaded, so [markFileStatus] has to run first.
+     */
+    private fun updateStreaming(track: Track, downloadOnly: Boolean) {
+        if (downloadOnly && !track.isDownloaded) {
+            StreamingBlocks.block(track)
+        } else {
+            StreamingBlocks.release(track)
+        }
+    }
 
     /** The token store under the name the playlist screen reads it by. */
     val authenticationManager: AuthenticationManager
@@ -124,12 +147,18 @@
     fun refreshPlaylist(playlistId: Int): io.reactivex.rxjava3.core.Single<com.galraro.data.playlist.model.Playlist> =
         (playlistRepository as PlaylistRepositoryImpl).servicesApi.fetchPlaylist(playlistId)
 
-    /** One page of the playlist's tracks, each marked cached/downloaded as [annotateTracks] does. */
+    /**
+     * One page of the playlist's tracks, each marked as [annotateTracks] does: cached, downloaded,
+     * and with streaming off where the download-only mode rules it out.
+     */
     fun getPlaylistTracks(playlistId: Int, offset: Int, count: Int): io.reactivex.rxjava3.core.Single<List<Track>> =
         (playlistRepository as PlaylistRepositoryImpl).getTracksPage(playlistId, offset, count)
             .map { annotateTracks(it) }
 
-    /** The same marking as [annotateTracks], on tracks already loaded. */
+    /**
+     * The same marking as [annotateTracks], on tracks already loaded. Called after the
+     * download-only mode has ended, it gives back the streaming that the mode had turned off.
+     */
     fun filterTracks(tracks: List<Track>): ArrayList<Track> = annotateTracks(tracks)
 
     /**
@@ -166,7 +195,10 @@
     /** The rewarded offline time left, in milliseconds (zero or less when it has run out). */
     fun remainingOfflineTime(): Long = settingRepository.evriNoRemaining
 
-    /** In download-only mode streaming is restricted: only downloaded tracks play. */
+    /**
+     * In download-only mode streaming is restricted: only downloaded tracks play. Tracks already
+     * loaded follow a change of the mode when they are next marked by [annotateTracks].
+     */
     fun isStreamingRestricted(): Boolean = isDownloadOnlyMode()
 
     /**
@@ -175,7 +207,11 @@
     fun getPlaylistDownloadState(playlistId: Int): io.reactivex.rxjava3.core.Single<ProductDownloadState> =
         realmRepository.downloadState(playlistId, ProductType.PLAYLIST.value)
 
-    /** Stores the playlist as a product of these tracks, added now; the sync service downloads its files. */
+    /**
+     * Stores the playlist as a product of these tracks, added now; the sync service downloads its
+     * files. A track blocked for want of its file is released by the first [annotateTracks] that
+     * finds it downloaded.
+     */
     fun downloadPlaylist(playlist: com.galraro.data.playlist.model.Playlist, tracks: List<Track>): io.reactivex.rxjava3.core.Single<Any> =
         realmRepository.saveProduct(playlist.id, ProductType.PLAYLIST.value, tracks.map { it.id }, System.currentTimeMillis())
 
@@ -213,4 +249,54 @@
     fun canPlayAll(): Boolean =
         authenticationTokenRepository.loadStoredToken()?.hasSequentialPlaybackRight == true ||
             !((userRepository as UserRepositoryImpl).getSettings()?.limitPlays ?: true)
+
+    /**
+     * Remembers the tracks whose streaming the download-only mode has turned off, so that only
+     * those get it back.
+     *
+     * The record is shared by all managers, because a Track may be marked by one manager and
+     * later by another. It holds the tracks weakly and tells them apart by identity: another
+     * object with the same id may have arrived with streaming off for a reason of its own.
+     */
+    private object StreamingBlocks {
+
+        // Keyed by track id to keep the search short; one id may belong to several Track objects.
+        private val blocked = HashMap<Int, MutableList<WeakReference<Track>>>()
+
+        /** Turns the track's streaming off and records it, unless streaming is off already. */
+        @Synchronized
+        fun block(track: Track) {
+            // Either this track is recorded already, or it arrived with streaming off. In the
+            // second case it must not be recorded, or release would turn streaming on.
+            if (track.allowStream == false) return
+            track.allowStream = false
+            blocked.getOrPut(track.id) { ArrayList() }.add(WeakReference(track))
+        }
+
+        /** Turns the track's streaming back on if [block] had turned it off, and forgets it. */
+        @Synchronized
+        fun release(track: Track) {
+            val references = blocked[track.id] ?: return
+            val wasBlocked = references.removeAll { it.get() === track }
+            if (references.isEmpty()) {
+                blocked.remove(track.id)
+            }
+            if (wasBlocked) {
+                track.allowStream = true
+            }
+        }
+
+        /** Drops the entries of tracks that have been garbage collected. */
+        @Synchronized
+        fun dropCollected() {
+            val lists = blocked.values.iterator()
+            while (lists.hasNext()) {
+                val references = lists.next()
+                references.removeAll { it.get() == null }
+                if (references.isEmpty()) {
+                    lists.remove()
+                }
+            }
+        }
+    }
 }
